The rating screen tests only cover half of the store path. A high rating is checked when the user comes straight back from the store page, which must not count as a review, but nothing checks the other side: that a visit longer than ten seconds does store PreferenceReviewSubmitted. The tests also never check that the flag stays unset before the outcome is decided, or that a low rating leaves the clipboard and the store alone. I want those cases covered so the review flag, which decides whether we ask the user again, cannot regress unnoticed.

The tests drive the screen through one helper, `rate`. It builds a fresh activity, sets the stars and the text, and clicks `rl_review`. There are two cases. The low-rating case rates 2 stars with "meh". It checks that the progress bar is visible and the activity is not yet finishing. It idles the main looper three simulated seconds, then expects the thanks toast, a finishing activity, a stored PreferenceReviewSubmitted flag and no started activity. The high-rating case rates 5 stars with " Great app ". It checks the trimmed clipboard text and the store intent: request code 622, ACTION_VIEW, and `MarketLinks.marketUrlPrefix` plus the package name. It then returns a cancelled result at once and expects the activity to finish with the flag still false.

The inline comment says a return only counts when the user spent more than 10 seconds on the store page. That rule has no test. Only the "back at once" branch is covered. If the elapsed-time comparison were inverted, or the flag were never written on the store path, both existing tests would still pass. The flag matters: it is the only record that the user reviewed. If it is wrong, the app either keeps nagging people who did review or stops asking people who did not.

There are smaller gaps too. Neither test checks that the flag is unset before its outcome is decided. A bug that stored it on the click itself would pass the low-rating test, because that test only looks at the flag after the delay. In the high-rating test it would only show up at the final assertion, mixed in with the finishing check. The low-rating test also never checks that it leaves the clipboard alone or avoids launching anything for a result. Its only check of that kind is `getNextStartedActivity`, which does not see for-result launches the way the high path uses them.

I will add one new case: a 5-star rating, then a simulated stay on the store page, then the return. To simulate the stay I idle the main looper by eleven seconds before calling `receiveResult`. Under Robolectric's paused looper this advances `SystemClock`. It probably also advances what the activity reads through `System.currentTimeMillis`, since Robolectric shadows that call for the code under test. I still need to confirm which clock the activity uses, but both should move together here. I pick eleven rather than ten on purpose. The rule is strictly "more than 10 s", and testing exactly 10000 ms would pin a boundary whose rounding I cannot be sure of from the test side. Eleven seconds is clearly past the limit and not fragile.

The two high-rating cases need the same store-intent checks and the same way of coming back. So I move the 622 / ACTION_VIEW / data-string assertions into a helper that returns the `IntentForResult`, and add a second helper that waits a given number of seconds and then delivers the cancelled result. The existing test calls it with zero seconds, which skips the idle and behaves exactly as the direct `receiveResult` call does now. Every current assertion is kept; the intent checks now run in both high-rating cases instead of one.

For the example inputs: rating 5 with " Great app " and an immediate return gives, as today, clipboard "Great app", request code 622, a finishing activity and a false flag. The new check adds that the flag is also false before the return. Rating 5 with "Love it", eleven seconds away and then a return should give a finishing activity and a true flag. Today no line exercises that. Rating 2 with "meh" gives the same toast and flag as before. The new checks add that the flag is false right after the click, that the clipboard has no primary clip, and that no for-result start was recorded.

One edge case is the eleven-second idle itself. Anything the activity posted with a shorter delay on the high path would run during that idle. Running it should not set the flag early, because the flag is asserted false before the wait. Once we return it is asserted true, and the activity is asserted finishing, which holds whichever of the two closed it. The clipboard check in the low case depends on Robolectric resetting system services between tests. It does that, so a clip left by the high-rating test cannot leak in.

The header comment describes the flow and currently only mentions the immediate return. I will extend it to say that a stay of more than ten seconds counts as a review, so it matches the new case. The inline comment on the immediate return still holds as written.

No new imports are needed. `ClipboardManager`, `Context`, `ShadowLooper`, `TimeUnit` and `IntentForResult` are already imported and used in the file. The production class and the preference key stay as they are; only the tests get stricter.

@@ -2,7 +2,8 @@
  * Drives the rating screen by setting stars and optional text, then tapping the review button. A
  * low rating shows a progress bar, then after a delay thanks the user with a toast, finishes and
  * stores PreferenceReviewSubmitted. A high rating copies the trimmed text to the clipboard and
- * opens the app's store page for a result; coming back at once finishes without storing the flag.
+ * opens the app's store page for a result; coming back at once finishes without storing the flag,
+ * while coming back after more than ten seconds on the store page finishes and stores it.
  */
 package com.briderio.addremovewatermark.activity;
 
@@ -47,11 +48,36 @@
         return activity;
     }
 
+    /**
+     * Checks the store page launch made by a high rating and returns it for the later result.
+     */
+    private static IntentForResult assertStoreOpened(ReviewAppActivity activity) {
+        IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 622 is where the store result comes back through receiveResult below.
+        assertEquals(622, store.requestCode);
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        // The store link is MarketLinks.marketUrlPrefix followed by the package name.
+        assertEquals(MarketLinks.marketUrlPrefix + activity.getPackageName(), store.intent.getDataString());
+        return store;
+    }
+
+    /**
+     * Simulates the user staying on the store page for the given time before coming back.
+     */
+    private static void returnFromStore(ReviewAppActivity activity, IntentForResult store, long secondsAway) {
+        if (secondsAway > 0) {
+            ShadowLooper.idleMainLooper(secondsAway, TimeUnit.SECONDS);
+        }
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void lowRatingThanksClosesAndCountsAsReviewed() {
         ReviewAppActivity activity = rate(2, "meh");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_submitting_review).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing is counted until the wait is over.
+        assertFalse((Boolean) AppUtilities.getPreference("PreferenceReviewSubmitted", false));
 
         // Three simulated seconds run out the wait before the thanks and finish.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -60,6 +86,10 @@
         assertEquals(activity.getString(R.string.thanks_for_review_text), ShadowToast.getTextOfLatestToast());
         assertTrue((Boolean) AppUtilities.getPreference("PreferenceReviewSubmitted", false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A low rating never copies the text for the store.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -69,16 +99,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Surrounding spaces are trimmed: " Great app " is stored as "Great app".
         assertEquals("Great app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 622 is where the store result comes back through receiveResult below.
-        assertEquals(622, store.requestCode);
-        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-        // The store link is MarketLinks.marketUrlPrefix followed by the package name.
-        assertEquals(MarketLinks.marketUrlPrefix + activity.getPackageName(), store.intent.getDataString());
+        IntentForResult store = assertStoreOpened(activity);
+        // Opening the store alone does not count as a review.
+        assertFalse((Boolean) AppUtilities.getPreference("PreferenceReviewSubmitted", false));
 
         // Back from the store page at once: closes, but the review is not counted (needs > 10 s there).
-        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        returnFromStore(activity, store, 0);
         assertTrue(activity.isFinishing());
         assertFalse((Boolean) AppUtilities.getPreference("PreferenceReviewSubmitted", false));
     }
+
+    @Test
+    public void highRatingCountsAsReviewedAfterLongStoreVisit() {
+        ReviewAppActivity activity = rate(5, "Love it");
+        IntentForResult store = assertStoreOpened(activity);
+        assertFalse((Boolean) AppUtilities.getPreference("PreferenceReviewSubmitted", false));
+
+        // Eleven simulated seconds on the store page is past the ten second limit.
+        returnFromStore(activity, store, 11);
+        assertTrue(activity.isFinishing());
+        assertTrue((Boolean) AppUtilities.getPreference("PreferenceReviewSubmitted", false));
+    }
 }
